The splash countdown on the startup screen ignores the activity lifecycle. If the user leaves the app while the countdown is running, the ticks keep firing in the background. The main screen can then open while the user is elsewhere, and the user never sees the remaining seconds.

A rotation or other recreation restarts the countdown from the full length, so the splash lasts longer than intended. The countdown should pause while the screen is hidden and continue from where it stopped. A recreated splash should keep the remaining seconds instead of starting over.

Today the countdown is a chain of delayed messages on `handler`. `startTime` shows the skip label and queues a message with `what` 1 one second out. Each tick decrements `time`, shows it, and queues the next tick while `time > 0`. Otherwise it shows the skip label and calls `switchMain`. The only places that drop queued ticks are the skip button and `onDestroy`. Nothing in between reacts to the splash losing the foreground, and `time` is a plain field initialised to 4 that is never saved.

That leads to two concrete problems. First, pausing does not stop anything. If the user presses home at "2s", the next ticks still arrive, and after about two more seconds `switchMain` runs and opens the main screen with the app in the background. Either the app pops back to the front on its own or the main screen appears without the user having watched the countdown finish.

Second, a configuration change destroys and recreates the activity. `onDestroy` clears the old queue, and the new instance starts with `time` at 4 again. The field comment even says so: "Each splash instance starts again from 4." Rotating at "2s" therefore gives another full four seconds, about six in total.

I want the countdown to belong to the visible splash. I also want the remaining seconds to outlive recreation, so I need two pieces of state. One is the remaining seconds, which `time` already holds. It only needs saving in `onSaveInstanceState` and reading back from the `savedInstanceState` passed to `initEventAndData`. That method is probably called from the base class's `onCreate`, which is where the bundle comes from. The other piece is a boolean that says whether the countdown has started and main has not yet been opened. `onResume` needs it to tell "countdown running but paused" apart from "agreement popup still up, no countdown yet". Before the agreement is accepted, resuming must not queue anything.

Pausing is simple: `onPause` removes messages with `what` 1. I use `onPause` rather than `onStop` because it always runs first and covers the case where another window partly covers the splash. Resuming has a wrinkle. On a normal launch with the flag already set, `startTime` runs during creation and queues a tick, and then `onResume` follows immediately. If `onResume` blindly queued another tick, two chains would run and the countdown would drop two seconds per second.

I could track whether a tick is pending. Routing every scheduling through one helper that removes any queued `what` 1 message before sending a new one is simpler and can't drift. That helper is called from `startTime`, from the tick itself and from `onResume`. At most one tick is ever queued. The cost is that the first tick's one-second delay restarts from `onResume` instead of from creation, a difference of a few milliseconds.

`startTime` also has to cope with a restored value. When `time` equals the full length, it keeps showing the skip label for the first second as today. Otherwise it shows the remaining seconds as "Ns", so a recreated splash does not flash the skip label before jumping to "2s".

If a restored `time` is zero or less, the previous instance had already reached the end and was about to open main. That state should almost never be saved, because `switchMain` finishes right away. If it is, scheduling a tick would show "0s" for a second before switching, so `startTime` opens main directly in that case.

`switchMain` clears the running flag. After it runs, the splash is finishing, and I do not want a late `onResume` to queue a tick that would call `switchMain` a second time. The skip button already removes the pending tick before calling `switchMain`, so its comment stays accurate. The new flag only adds a guard on the resume path.

I considered saving the flag in the bundle too. It is redundant: the flag can only be true after `FIRST_OPEN_INSTALL_APP` has been stored, and on recreation that stored preference already sends `initEventAndData` into `startTime`, which sets the flag again. If the popup was still showing when the activity was recreated, `time` is still the full length and the popup simply shows again, as it does today. So only `time` goes into the bundle, under a key local to this screen.

I leave `startTimeDelayed` alone. It is private and nothing calls it. The `new Handler()` construction and the tick's own display logic also stay as they are, because neither is part of this problem. The handler's doc comment gains a note that ticks only run in the foreground, and the `time` comment is rewritten, since "starts again from 4" is no longer true of recreated instances.

Here is a fresh launch with the agreement accepted, under both versions. The skip label shows for the first second, then "3s", "2s", "1s", and main opens at about four seconds. The new lines don't change that path except for the sub-millisecond restart of the first delay.

Now take the same launch with the user pressing home when "2s" is shown. Today the ticks continue to "1s" and then `switchMain`, all in the background. With the new lines, `onPause` drops the queued tick and "2s" stays on screen. When the user returns, `onResume` queues a tick, and one second later "1s" shows. A second after that, main opens.

Rotating at "2s" today restarts from the skip label and a full four seconds. With the new lines the saved value 2 is restored and shown as "2s", and main opens about two seconds later.

A Robolectric test can pin this down. It should build the splash with `FIRST_OPEN_INSTALL_APP` set to true, advance the main looper one second and expect "3s". After pausing the controller and advancing several seconds, it should expect "3s" still and the activity not finishing. After resuming and advancing one second, it should expect "2s". A second test should recreate the controller at "2s" and expect "2s" to be shown rather than the skip label. A third should check that, with the flag false, resuming with the popup up queues nothing.

Starting the splash with a plain intent and calling `setup()` still works. That path goes through the popup branch when the flag is unset, and `onResume` does nothing there.

@@ -32,9 +32,26 @@
     private ActivitySplashBinding ui;
 
     /**
-     * Countdown seconds, decremented once per tick. Each splash instance starts again from 4.
-     */
-    private int time = 4;
+     * Full length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+
+    /**
+     * Key under which the remaining seconds are kept when the splash is recreated.
+     */
+    private static final String STATE_TIME = "splash_countdown_time";
+
+    /**
+     * Countdown seconds, decremented once per tick. A new splash starts from COUNTDOWN_SECONDS; a
+     * recreated one continues from the value it saved.
+     */
+    private int time = COUNTDOWN_SECONDS;
+
+    /**
+     * True once the countdown has been started and until main is opened. While it is true, the
+     * countdown pauses in onPause and picks up again in onResume.
+     */
+    private boolean counting = false;
 
     @Override
     public ViewBinding getLayout() {
@@ -45,6 +62,12 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         ActivityUtility.hintStatus(this);
+
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues the countdown where the
+            // previous instance stopped instead of starting again from the full length.
+            time = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+        }
 
         int currentVersionCode = AppVersionUtils.getAppVersionCode(SplashActivity.this);//获取当前版本
         int localVersion = CommonUtils.getInt("system_app_version");//本地版本
@@ -74,7 +97,8 @@
 
     /**
      * Each tick with what 1 decrements time and reschedules itself one second later. Starting from
-     * 4, it shows 3s, 2s, 1s, then opens main at about 4 seconds.
+     * 4, it shows 3s, 2s, 1s, then opens main at about 4 seconds. Ticks are only queued while the
+     * splash is in the foreground.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -82,8 +106,7 @@
                 time--;
                 ui.tvTime.setText(time + "s");
                 if (time > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    scheduleTick();
                 } else {
                     ui.tvTime.setText(getString(R.string.skip));
                     switchMain();
@@ -104,8 +127,28 @@
      * 在需要的时候开启倒计时
      */
     private void startTime() {
-        // The skip label shows for the first second, then the first tick replaces it with 3s.
-        ui.tvTime.setText(getString(R.string.skip));
+        if (time <= 0) {
+            // A recreated splash whose countdown had already run out opens main straight away.
+            switchMain();
+            return;
+        }
+        counting = true;
+        if (time == COUNTDOWN_SECONDS) {
+            // The skip label shows for the first second, then the first tick replaces it with 3s.
+            ui.tvTime.setText(getString(R.string.skip));
+        } else {
+            // A continued countdown shows the seconds that were left.
+            ui.tvTime.setText(time + "s");
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one second from now. Any tick already queued is dropped first, so
+     * calling this from both startTime and onResume never runs two chains at once.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(1);
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
     }
@@ -142,9 +185,35 @@
      * 跳转到主界面
      */
     private void switchMain() {
+        // Main is opening, so a later onResume must not queue another tick.
+        counting = false;
         // finish removes the splash, so pressing back in main does not return here.
         ActivityUtility.switchTo(mContext, MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the splash returns to the foreground. Before the
+        // agreement is accepted counting is false and nothing is queued.
+        if (counting) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick runs while the splash is hidden, so main never opens behind another app and the
+        // user always sees the remaining seconds before it does.
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
